The history DAO reads its cursors with older, fragile idioms. Cursors are closed only when everything before the close succeeds, so an exception while a row is being read leaves the cursor open. getAllNotes walks rows with a manual first-row-then-check-the-end loop and passes an empty string where "no ordering" is meant. Column lookups use an index that is silently -1 when a column is missing. The cursor handling should follow the current platform conventions: always release the cursor, iterate in the plain way, and fail with a clear error naming any missing column. Results for callers must not change.

Both reading methods in HistoryDAO follow the same pattern. They run a query, move the cursor by hand, read rows through cursorToHistory, and call cursor.close() as a separate statement at the end. If cursorToHistory throws partway, that close is skipped. Nothing in the program closes the cursor later, so it stays open until it is garbage-collected. Platform tooling warns about exactly this. The fix is to wrap the reading in try/finally so close runs on every path. I prefer try/finally to try-with-resources here because it needs no assumption about the minimum API level at which Cursor became Closeable, and it matches the plain style of the rest of the class.

In createHistory I keep the call to cursor.moveToFirst() as it is and put the read inside the try. The method now returns cursorToHistory(cursor) straight from the try block, so the newNote local goes away. The returned History is the same object as before. WindowCalculate ignores the return value anyway. I deliberately leave the moveToFirst result unchecked. Checking it and returning null when the row is missing would change what the method gives back after a failed insert, and that is a separate decision from this cleanup. The comment above the block stays true, and I extend it to say that the cursor is now closed even if reading fails.

getAllNotes uses the older loop: moveToFirst, then while not isAfterLast, read, then moveToNext. The result of moveToFirst is thrown away, and correctness depends on isAfterLast covering the empty case. The comment admits this. The usual idiom relies on a freshly returned cursor sitting before the first row, so while (cursor.moveToNext()) steps onto each row in turn and stops once the rows run out. That is one call per iteration instead of two, and the empty table needs no special explanation. I rewrite the comment to say this rather than leave it describing moveToFirst and isAfterLast. While in that method I change the orderBy argument from "" to null. The query builder treats an empty string and null the same, so there is still no ORDER BY, but null is the documented way to say "default order", and "" looks as if some ordering was intended and left out.

Here is a concrete case. With an empty history table, the present lines call moveToFirst, which fails, and isAfterLast is already true, so the loop never runs and WindowHistory gets an empty list. Under the new lines the first moveToNext returns false and the list is again empty. With two saved results, the old loop reads row one, moves, reads row two, moves, sees isAfterLast and stops. The new loop gets true, true, then false, so it returns the same two History objects in the same order.

cursorToHistory looks columns up with getColumnIndex. That returns -1 for an unknown name, and the value is passed straight to getInt or getString. Newer lint flags this because the index must be non-negative. A missing column then shows up as an obscure failure about a bad index instead of as a schema problem. getColumnIndexOrThrow does the same lookup by name but throws IllegalArgumentException naming the column it could not find. Every column in MySQLiteHelper is probably present in the history table, so in normal use nothing changes. Only a broken schema produces a different, clearer exception. The Javadoc names getColumnIndex, so I update it to match.

I leave the id-based selection strings in createHistory and deleteNote alone. They are not part of the cursor-reading idiom, and deleteNote does not touch a cursor. The timestamp format also stays, because stored rows and their display may depend on its exact text.

Callers see no difference. WindowCalculate still opens the DAO, calls createHistory and closes it. WindowHistory still gets an ArrayList from getAllNotes and clears the table with deleteNote(null). Both reading methods keep their signatures.

A test on an in-memory helper should check three things. getAllNotes returns an empty list on a fresh table. After two createHistory calls it returns both rows with their names, note and percentage in insertion order. createHistory returns a History whose id equals the inserted row id. A test against a cursor missing one column should expect IllegalArgumentException from the read path.

@@ -61,12 +61,13 @@
                 MySQLiteHelper.COLUMN_ID + " = " + insertId, null, null, null,
                 null);
         // cursorToHistory reads whatever row the cursor is on, so the cursor must first move to
-        // the single matching row.
-        cursor.moveToFirst();
-        History newNote = cursorToHistory(cursor);
-        cursor.close();
-
-        return newNote;
+        // the single matching row. The cursor is closed even when reading the row fails.
+        try {
+            cursor.moveToFirst();
+            return cursorToHistory(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteNote(History note) {
@@ -88,32 +89,38 @@
         ArrayList<History> historyList = new ArrayList<>();
 
         Cursor cursor = database.query(MySQLiteHelper.TABLE_HISTORY, null, null,
-                null, null, null, "");
+                null, null, null, null);
 
-        // On an empty table isAfterLast is already true after moveToFirst, so the loop never runs
-        // and the list comes back empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            History note = cursorToHistory(cursor);
-            historyList.add(note);
-            cursor.moveToNext();
+        // A fresh cursor sits before the first row, so each moveToNext steps onto the next row and
+        // returns false once the rows run out. On an empty table the first call already returns
+        // false and the list comes back empty. The cursor is closed even when reading a row fails.
+        try {
+            while (cursor.moveToNext()) {
+                historyList.add(cursorToHistory(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return historyList;
     }
 
     /**
-     * Looks up each column by name with getColumnIndex, so column order in the table does not
-     * matter. The caller must already have positioned the cursor on a row.
+     * Looks up each column by name with getColumnIndexOrThrow, so column order in the table does
+     * not matter and a missing column fails with an IllegalArgumentException naming it. The
+     * caller must already have positioned the cursor on a row.
      */
     private History cursorToHistory(Cursor cursor) {
         History history = new History();
-        history.setId(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ID)));
-        history.setNote(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_NOTE)));
-        history.setName1(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_NAME1)));
-        history.setName2(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_NAME2)));
-        history.setPercentage(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.COLUMN_PER)));
+        history.setId(cursor.getInt(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_ID)));
+        history.setNote(cursor.getString(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_NOTE)));
+        history.setName1(cursor.getString(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_NAME1)));
+        history.setName2(cursor.getString(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_NAME2)));
+        history.setPercentage(cursor.getInt(
+                cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_PER)));
 
         return history;
     }
